The pieces tab of the torrent detail screen never updates on the periodic refresh broadcast. When that broadcast arrives, the header and the stats, files, trackers and peers tabs update, but the pieces tab stays as it was. It only changes when a download-added event comes in. Both refresh triggers should update whichever tab is visible, the pieces tab included, and behave the same way.

There are two paths that refresh the screen, and each carries its own copy of the same switch on `viewPager.getCurrentItem()`. The broadcast receiver posts a Runnable to the main-looper handler. That Runnable calls `refreshViews()` and then switches over cases 1 to 4. `onDownloadAdded` has the same switch but also has a case 5 that calls `piecesListener.onPiecesRefresh()`. The receiver's own comment lists only "1 stats, 2 files, 3 trackers, 4 peers". `setupTabs` adds `PiecesFragment` as the sixth page, index 5, and `PiecesFragment` implements `TorrentHost.PiecesListener` to redraw its bitfield. So on the pieces page the periodic broadcast redraws the header and nothing else. The pieces view is fresh only after a download-added event. The cause is plain drift between two hand-copied switches.

I could add the missing case 5 to the receiver's switch, but that keeps two copies that can drift apart again. Instead I'll pull the switch from `onDownloadAdded` into one private method that refreshes the visible tab. Both paths will call it right after `refreshViews()`. The receiver keeps posting to the main handler, so threading stays as it is. The Runnable calls the outer private method the same way it already calls `refreshViews()`. The comment explaining which index maps to which tab, and the rule for skipping the file refresh once `torrentInfo` reports finished, moves onto the new method. It now lists 5 for pieces, so it stays true.

Take a broadcast that arrives while the pager is on page 5 and `PiecesFragment` has set `piecesListener`. Today the header is redrawn, the switch matches no case, and `onPiecesRefresh` is never called. After the change, the header is redrawn and `onPiecesRefresh` is called once. On page 2 with an unfinished torrent, both today and afterwards the broadcast calls `onFilesRefresh` and then `onProgressChanged` if those listeners are set. On page 0 only the header changes, before and after. `onDownloadAdded` behaves exactly as before, because its switch body moves unchanged into the shared method.

The null checks stay as they are, so a page whose fragment has not yet set its listener is skipped on either path. `onDownloadAdded` still runs on whatever thread `HomeActivity` calls it from. That is probably the main thread already, since it touches views directly today. Nothing public changes: the listener fields, the interfaces and the `onDownloadAdded` signature stay the same. The other tab fragments call only public methods, which are untouched.

A test should put the pager on index 5, register a counting `PiecesListener`, deliver one broadcast to `refreshReceiver`, and drain the main looper. It should then assert exactly one `onPiecesRefresh` call. A second check on index 4 should confirm that `onPeersRefresh` and `onProgressChanged` still fire once each from the broadcast. That shows the move lost none of the existing cases.

@@ -103,36 +103,7 @@
                 @Override
                 public void run() {
                     refreshViews();
-                    // Only the visible tab is refreshed: 1 stats, 2 files, 3 trackers, 4 peers,
-                    // following the order of the addTab calls in setupTabs. On tab 2 the file
-                    // refresh is skipped once torrentInfo, just reloaded by refreshViews, reports
-                    // finished.
-                    switch (viewPager.getCurrentItem()) {
-                        case 1:
-                            if (statsListener != null)
-                                statsListener.onStatsRefresh();
-                            break;
-                        case 2:
-                            if (filesListener != null) {
-                                if (!torrentInfo.isFinished())
-                                    filesListener.onFilesRefresh();
-                            }
-                            if (progressListener != null)
-                                progressListener.onProgressChanged();
-                            break;
-                        case 3:
-                            if (trackersListener != null) {
-                                trackersListener.onTrackersTabSelected();
-                            }
-                            break;
-                        case 4:
-                            if (peersListener != null) {
-                                peersListener.onPeersRefresh();
-                            }
-                            if (progressListener != null)
-                                progressListener.onProgressChanged();
-                            break;
-                    }
+                    refreshVisibleTab();
                 }
             };
             handler.post(ui);
@@ -409,6 +380,16 @@
     @Override
     public void onDownloadAdded(String sha, boolean monitor) {
         refreshViews();
+        refreshVisibleTab();
+    }
+
+    /**
+     * Shared by both refresh paths, always called right after refreshViews. Only the visible tab
+     * is refreshed: 1 stats, 2 files, 3 trackers, 4 peers, 5 pieces, following the order of the
+     * addTab calls in setupTabs. On tab 2 the file refresh is skipped once torrentInfo, just
+     * reloaded by refreshViews, reports finished.
+     */
+    private void refreshVisibleTab() {
         switch (viewPager.getCurrentItem()) {
             case 1:
                 if (statsListener != null)
